The new visitor, like and match counts are added together for the profile-tab badge and the swipe badge. A negative count from the server cancels out real new events and hides the badge. These three counts should never read below zero.

Today every getter returns its field unchanged, and nothing stops a "new" counter from going negative. That matters because the program adds these counters together. The main activity sums `getNewLikes()`, `getNewMatches()` and `getNewVisitors()` into the profile-tab red dot, and both swipe fragments add likes and matches for their badge. Take newLikes 3, newMatches 0 and newVisitors -3: the sum is 0, so the dot stays hidden even though three new likes are waiting. With newLikes -1 and newMatches 2, the swipe badge shows 1 instead of 2. After the fix, these cases give 3 and 2.

I will put the floor in the three getters, as `Math.max(0, ...)`, not in the setters. The bean extends XResp and is returned from GetNoticeRes, so the fields are probably filled straight from the response without calling a setter. Clamping in the setters would miss exactly the values that need it. Clamping on read covers both the deserialised values and any `setNewLikes` call.

I keep the scope to visitors, likes and matches, because those are the counts summed for the same badges. The moments like and comment counters and the wink counter keep returning raw values, and so do all totals. The setters still store whatever they are given, so `setNewVisitors(-2)` followed by reading the field directly still holds -2. Only the getter reports 0. Positive values and 0 pass through unchanged, so callers with sane data see no difference.

The class header claims every accessor just reads or writes a field with no validation. The field comment says nothing keeps a new count above zero. The comment above the getters says every getter returns the stored value unchanged. All three become false and need rewording.

A test should check that a negative value set on each of the three counters reads back as 0, and that a positive value reads back as-is. It should also check that `getNewMomentsLikes` and the totals still return a negative value unchanged.

@@ -2,8 +2,9 @@
  * Holds one user's notice counters as a mutable bean inheriting from XResp: an id and name, paired
  * "new" and "total" counts for visitors, likes, matches, private album access, moment likes,
  * moment comments and winks, a photo verification status and an unread message count. Every
- * accessor just reads or writes one field, with no validation or derived values. A fresh instance
- * has every int at 0 and name null until a setter runs.
+ * accessor reads or writes one field with no derived values; the only adjustment is that the new
+ * visitor, like and match getters report a stored negative value as 0. A fresh instance has every
+ * int at 0 and name null until a setter runs.
  */
 package x.dating.api.model;
 
@@ -19,8 +20,10 @@
 
     /**
      * Each "new" counter has a matching "total" counter below; setters store whatever they are
-     * given, so nothing keeps a new count at or under its total or above zero, and a caller
-     * filling the bean must set both sides of each pair.
+     * given, so nothing keeps a new count at or under its total, and a caller filling the bean
+     * must set both sides of each pair. The visitor, like and match getters read a negative new
+     * count as 0, since callers add them up for badges; the other new counters may still go
+     * below zero.
      */
     private int newVisitors;                    //新增访客
     private int newLikes;                       //新增喜欢
@@ -69,11 +72,12 @@
     }
 
     /**
-     * Like every getter here, it returns the stored value unchanged, so a reader sees exactly what
-     * the last setter wrote, or 0.
+     * Unlike the other getters, which return the stored value unchanged, this one and the new
+     * like and match getters return 0 for a negative stored count, so a sum of them can never
+     * hide a positive one.
      */
     public int getNewVisitors() {
-        return newVisitors;
+        return Math.max(0, newVisitors);
     }
 
     public void setNewVisitors(int newVisitors) {
@@ -89,7 +93,7 @@
     }
 
     public int getNewLikes() {
-        return newLikes;
+        return Math.max(0, newLikes);
     }
 
     public void setNewLikes(int newLikes) {
@@ -105,7 +109,7 @@
     }
 
     public int getNewMatches() {
-        return newMatches;
+        return Math.max(0, newMatches);
     }
 
     public void setNewMatches(int newMatches) {
